When the insights pages are replaced while the pager is already showing some, the old pages stay on screen until the user scrolls far enough away. Those leftovers are no longer in the adapter's list, so they can miss later unit changes. Replacing the pages with an empty list does not even tell the pager that anything changed.

The pager should always show the pages the adapter currently holds. Replacement pages should appear straight away, at the user's current index where that index still exists. Pages that keep their place, including when further pages are appended, should not be rebuilt.

`replaceFragments` clears `mFragmentList` and passes every new page to `addFragment`, which calls `notifyDataSetChanged` for each page it accepts. That looks sufficient, but a notification only makes `ViewPager` ask the adapter what happened to the pages it already holds. It asks through `getItemPosition`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps every instantiated page, whatever the list now contains.

Take a pager that holds pages A and B at indexes 0 and 1, and call `replaceFragments` with C and D. Today the list becomes C, D, but the pager is told twice that A and B are unchanged, so A stays on screen. C and D then receive `changeUnit(unit)`, which they ignore because they have no view. A is no longer in the list, so a later unit change that goes through the list probably never reaches it. The daily screen calls both `replaceFragments` and `changeUnit`, so it can run into this.

The empty case is worse. With no fragments to add, `addFragment` never runs, so the list is cleared without any notification. `ViewPager` compares the adapter's count with the count it last saw when it populates, and it throws `IllegalStateException` if they differ. A replacement therefore has to notify even when the new list is empty.

The short solution would be to return `POSITION_NONE` from `getItemPosition` every time. I reject it because every appended page would then destroy and recreate all the pages the pager holds. The monthly and yearly screens build their lists through `addFragment`, so they would pay that cost repeatedly. I want an exact answer instead: a page is unchanged only if the list still has that same instance at the index where the pager put it.

The adapter does not know that index when `getItemPosition` is called, since it only receives the page object. I therefore record it in `mPagePositions` when `instantiateItem` returns and drop it again in `destroyItem`. Returning a new index for a page that has moved is not an option, because `FragmentStatePagerAdapter` stores its fragments by index and does not move them. A moved page gets `POSITION_NONE` and is created again at its new place. With A and B replaced by C and D, the recorded index of A is 0, the list has C there, and the answer is `POSITION_NONE`. The same holds for B at index 1, so the pager destroys both and instantiates C and D. If A, B is replaced by A, D, page A keeps its view and only B is rebuilt as D.

Accurate answers make the number of notifications important. If `replaceFragments` kept notifying per page, a user on index 3 would be hit by the first notification while the list held one page. The pager would drop its current page, clamp the current index to 0 and stay there as the remaining pages arrived. So I fill the list completely and notify once. The pager then keeps index 3 if it still exists, or goes to the last page of a shorter list. `addFragment` skips duplicates, and `fragments.distinct()` preserves that, because `Fragment` equality is identity.

The unit needs no new path. The loop after the notification still calls `changeUnit(unit)` on every listed page, and the lifecycle callback pushes the unit whenever a page view is created. A replacement page whose view is created during the notification may receive the same unit twice, which should be harmless but is worth checking in the page class.

Two effects come from the base class. After state restoration it can hand out a page that it recreated itself and that is not in `mFragmentList`. Such a page is recorded like any other, and the next notification, including one from `addFragment`, replaces it with the listed page. The base class also keeps saved state by index, so a replacement page can receive the saved state of the page that was at its index before. That can already happen today when a replacement page is instantiated after the old one was scrolled away. It still has to be checked that the pages take their period from their arguments and not from saved state.

A test should attach the adapter to a pager and replace two shown pages, then check that the new instances are displayed with the current unit. It should also cover a replacement that keeps one page at its index, a swap of two pages, an empty replacement, a shorter list while a later index is current, and a replacement with the current index above 0. Finally, appending a page should leave `getItemPosition` at `POSITION_UNCHANGED` for listed pages that are already shown.

@@ -3,11 +3,15 @@
  * unit reaches pages through changeUnit and replaceFragments, and also through a lifecycle
  * callback that pushes it each time a page view is created, because pages ignore unit changes
  * while they have no view.
+ *
+ * The pages held by the pager follow the list: on each notification, a page that is no longer in
+ * the list at the index where it was instantiated is destroyed and the listed page is shown.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,10 @@
 
     private val mFragmentList = mutableListOf<InsightsConsumptionFragment>()
 
+    // Index at which the pager holds each instantiated page. This includes pages that the base
+    // class restored from saved state, which are not in mFragmentList.
+    private val mPagePositions = mutableMapOf<Any, Int>()
+
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
     }
@@ -47,19 +55,44 @@
         return mFragmentList.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        mPagePositions.remove(page)
+    }
+
+    // The base class stores pages by index and cannot move them, so a page that is still in the
+    // list but at another index has to be created again as well.
+    override fun getItemPosition(page: Any): Int {
+        val position = mPagePositions[page] ?: return POSITION_NONE
+        return if (mFragmentList.getOrNull(position) === page) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     fun addFragment(fragment: InsightsConsumptionFragment) {
         // Duplicate fragments are ignored.
         if (!mFragmentList.contains(fragment)) {
             mFragmentList.add(fragment)
+            // Listed pages keep their index here, so those already shown are not rebuilt.
             notifyDataSetChanged()
         }
     }
 
     fun replaceFragments(fragments: List<InsightsConsumptionFragment>) {
         mFragmentList.clear()
-        fragments.forEach {
-            addFragment(it)
-        }
+        // Duplicate fragments are ignored here as well.
+        mFragmentList.addAll(fragments.distinct())
+        // Notify once, when the list is complete. With a partly filled list the pager would move
+        // its current item back to the last page added so far.
+        notifyDataSetChanged()
         mFragmentList.forEach {
             it.changeUnit(unit)
         }
